A spot carries a name, a kana reading, a type, notes, a phone number and content entries, but it cannot say whether it fits a keyword the user types. Any screen that filters spots would have to compare the getters itself. Let a spot answer that question. Every blank-separated word must be found in some text the spot shows. Hiragana or katakana, full or half width, letter case and phone punctuation must not matter. An empty keyword fits every spot, route line ids are never searched, and a spot type can contribute further texts. Existing getters keep their results.

The class describes a spot one getter at a time. The phone text, the rank, the summary and the contents each come back on their own, and the only question the class answers about any of them is a narrow one, whether a rank exists. Nothing in it takes a piece of user input and says whether the spot fits.

That gap matters because Japanese text is awkward to compare. The kana reading exists so that a place can be found by sound, but a plain contains on it only works when the user picks the same script and the same character width as the stored reading. A filter written inside a screen would probably start with contains on the name, and then grow a slightly different set of fixes in each place that needs it.

I want the question answered by the value itself, since this base class is where all the texts meet. The entry point is a public final method, matchesKeyword, which takes the raw keyword. It is final so that the matching rule is the same for every kind of spot. What may vary is which texts are searched, so that part is a separate protected method, getSearchTexts, which a subclass can extend.

The alternative the code itself suggests is to make the search one more neutral default, returning false, and have each subclass override it. I reject that because the rule would then be written several times, and a subclass that forgets it would silently vanish from any filtered list. Building the default from getters that already exist gives every spot a useful answer from the start.

Normalisation does most of the work. I run both the keyword and the texts through NFKC, which turns full-width letters and digits into their ordinary forms and half-width katakana into full-width katakana. Then I lower-case with Locale.ROOT, so the device language has no influence on the result. Finally I shift hiragana to katakana. The characters from U+3041 to U+3096 have their counterparts exactly 0x60 code points further on, so a single addition per character is enough and no table is needed.

Take a spot whose name is 東京駅 and whose kana is とうきょうえき, with the keyword トウキョウ. Today a caller has only the getters, and asking whether the kana contains the keyword gives false, because one is hiragana and the other katakana. With the new method the kana becomes トウキョウエキ, the keyword stays トウキョウ, and the answer is true. Half-width ﾄｳｷｮｳ ends up as the same word and also gives true.

Phone numbers need a second rule. For a phone text of 03-0000-1234 and the keyword 030000, a plain contains is false because of the hyphens. I strip hyphens, parentheses, dots and blanks from both sides, which leaves 0300001234 and 030000, and the spot fits. It works in the other direction too, when the stored number has no punctuation and the user types some.

That rule has to be guarded. A word made only of separators, such as a single hyphen, strips down to the empty string, and every string contains the empty string. So the stripped word must consist of at least one digit and nothing else before the number is consulted. Other characters in the phone text, for instance a slash between two numbers, stay in place, so digits from two numbers divided that way are not joined into a false match. The phone text is also in the ordinary list, so a word like +81 is still compared as written.

The contents need care. The comment on getContentValues says that for a spot with a rank these values are route line ids, and NavigationMapActivity does pass the first of them to setRouteId. A user who types a few digits should not hit an internal id. Those ids take the form of plain strings, so my loop collects the content text of SpotDetailContentValue objects only and passes over anything else. It iterates over a wildcard list, so an element of an unexpected type causes no cast failure. I leave the titles out as well, because a label is likely to be shared by many spots and would match all of them at once.

The image name is text too, but it names a resource rather than something the user reads, so it stays out. I also leave out the rank, since a short value like 3 would mostly add noise. If one kind of spot does want its rank found, it can add it to the list it returns.

The keyword is split at blanks after normalisation, and the order is important: NFKC turns the ideographic space into an ordinary one, so both separate words. Each word must be found, but different words may be found in different texts. For the station above, 東京 030000 fits through the name and the phone number together, while 東京 大阪 does not fit if no text holds the second word. A leading blank produces an empty first word, which I skip.

A null or blank keyword fits every spot. That is what a filter wants while its box is empty, and it spares each caller a special case. A null text from a getter is normalised to an empty string, which no non-empty word is contained in, so a subclass that returns null for a note or a phone text simply contributes nothing.

There are limits I accept. A reading written with the long vowel mark does not match the same reading spelt out, so トーキョー does not find とうきょう. A short word such as 1 fits any spot with that digit in its phone number, which is normal while someone is still typing. Each call normalises all the texts again. For a list of ordinary size I expect that to be cheap enough, and holding normalised copies would raise the question of when they go stale. No existing getter changes, so the places that show a name or dial a phone text carry on as they are, and the static constants add nothing to what a subclass writes into its Parcel. I should still check that no subclass already declares a method with one of the new names.

A test can use a small concrete subclass with fixed values. It should pin down the script, width and case examples, the phone number with and without punctuation, and a lone hyphen failing when no text contains one. It should also cover the null, empty and blank keywords, two words found in different texts, and one missing word making the whole answer false. A spot whose contents are plain strings should not be found by one of those strings, while one with a title and content pair should be found by the content and not by the title. Last, a subclass that adds a text of its own to the list should be found through it.

@@ -3,7 +3,8 @@
  * name, kana, image and type names, selection state, location, route request and map item. Every
  * other getter has a neutral default (null, "", false, -1 or 0) for subclasses to override. Some
  * defaults are built from the abstract members: priority comes from selection, the link popup from
- * the location, and hasRank from getRank.
+ * the location, and hasRank from getRank. The keyword search is built from the text getters;
+ * getSearchTexts names the texts it reads.
  */
 package biz.sysazo.fleet.value;
 
@@ -19,15 +20,29 @@
 import route2.SpotItem;
 import app.route.model.RouteSpot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * スポットの詳細情報に必要な項目の getter を定義します。
  */
 public abstract class AbsSpotDetailValue implements Parcelable {
 
+    /** The blanks between the words of a search keyword. */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("\\s+");
+
+    /** What people write between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-().\\s]");
+
+    /** The hiragana that have a katakana counterpart KATAKANA_OFFSET code points further on. */
+    private static final char FIRST_HIRAGANA = '\u3041';
+    private static final char LAST_HIRAGANA = '\u3096';
+    private static final int KATAKANA_OFFSET = 0x60;
+
     /**
      * A title/content pair. Gson maps it to a JSON object whose keys are "name" and "value".
      */
@@ -125,6 +140,32 @@
 
     public List<SpotDetailContentValue> getContents() {
         return null;
+    }
+
+    /**
+     * The texts that matchesKeyword looks through, in no special order. An element may be null. A
+     * subclass that shows further texts can add them to this list.
+     */
+    protected List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getName());
+        texts.add(getKana());
+        texts.add(getTypeName());
+        texts.add(getSubtitle());
+        texts.add(getSummary());
+        texts.add(getDescription());
+        texts.add(getNote());
+        texts.add(getPhoneText());
+        List<?> contents = getContents();
+        if (contents != null) {
+            for (Object content : contents) {
+                // Plain strings are route line ids, which mean nothing to the user.
+                if (content instanceof SpotDetailContentValue) {
+                    texts.add(((SpotDetailContentValue) content).getContent());
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -151,6 +192,19 @@
         return "";
     }
 
+    /**
+     * Whether the normalised word is part of the phone number, however either of them is
+     * punctuated. A word with anything but digits and separators never is.
+     */
+    private boolean phoneNumberContains(String word) {
+        String digits = PHONE_SEPARATORS.matcher(word).replaceAll("");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        String phoneText = normalizeForSearch(getPhoneText());
+        return PHONE_SEPARATORS.matcher(phoneText).replaceAll("").contains(digits);
+    }
+
     public String getRank() {
         return "";
     }
@@ -175,6 +229,51 @@
 
     public String getSummary() {
         return "";
+    }
+
+    /**
+     * Tells whether this spot fits a keyword typed by the user. Each blank-separated word must be
+     * found in one of the search texts or in the phone number; different words may be found in
+     * different texts. A null or blank keyword fits every spot.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        List<String> texts = new ArrayList<>();
+        for (String text : getSearchTexts()) {
+            texts.add(normalizeForSearch(text));
+        }
+        for (String word : KEYWORD_BLANKS.split(normalizeForSearch(keyword))) {
+            // a leading blank gives an empty first word
+            if (!word.isEmpty() && !containsWord(texts, word) && !phoneNumberContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the differences a search ignores: character width, letter case, and hiragana
+     * against katakana. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(folded.length());
+        for (char c : folded.toCharArray()) {
+            boolean hiragana = c >= FIRST_HIRAGANA && c <= LAST_HIRAGANA;
+            normalized.append(hiragana ? (char) (c + KATAKANA_OFFSET) : c);
+        }
+        return normalized.toString();
     }
 
     public final boolean hasRank() {
